The clock only tries to reach the time server once, when the instance is created. If that single attempt fails, for example because the device is offline at startup, every later read falls back to the system clock for the rest of the process. A sync from many hours ago is also never renewed. Reads should recover on their own: retry occasionally while unsynced, renew old syncs, and never block the caller.

Today `getInstance` calls `refreshInBackground` exactly once, when the instance is first created, and nothing else in the class ever starts another refresh. `currentTimeMillis` checks `synced`. If it is false, it logs and returns `System.currentTimeMillis()`. Because `synced` is only set by a successful `forceRefresh`, one failed first attempt leaves the clock on the system time until someone calls `forceRefresh` by hand. Callers only ever do `getInstance(context).currentTimeMillis()` to get a corrected timestamp, so in practice nobody retries. A successful sync is also kept forever, and drift of the device's elapsed-realtime clock against real time is never corrected.

The natural trigger is the read itself, since that is the only thing callers do. I will have `currentTimeMillis` call a small synchronized helper first. The helper starts a background refresh when the clock is unsynced or `elapsedSinceSync()` exceeds a maximum age of 24 hours. Reads must stay cheap and must not pile up threads, so the helper does nothing while a refresh is already running, and it waits at least 60 seconds after the previous attempt before starting another. Both rules rest on two new fields: `refreshInProgress` and `lastAttemptElapsedRealtime`. `refreshInBackground` sets both before starting the thread, and the thread clears the in-progress flag in a finally block under the instance monitor. I considered calling `forceRefresh` directly from `currentTimeMillis`, but that would block callers for up to the 3000 ms timeout and hold the monitor during network I/O. That is exactly what the comment on `forceRefresh` says it avoids.

The first attempt from `getInstance` goes through the same `refreshInBackground`, so `lastAttemptElapsedRealtime` is always set before any read can run. No extra "never tried" case is needed. `refreshInBackground` becomes synchronized on the instance. `getInstance` calls it while holding the class lock, but nothing takes the class lock while holding the instance lock, so the lock order cannot deadlock. `currentTimeMillis` already holds the instance monitor, so the nested calls are just reentrant. The result of a read does not change: while unsynced it is still the system time, and a stale sync still returns `cachedNtpTime + elapsedSinceSync()` until a new sync replaces the fields. The debug text in `refreshInBackground` stays as it is.

As an example, say the startup attempt at elapsed 5,000 ms fails for lack of network. A read at elapsed 10,000 ms returns the system time under both the present and the new lines, because 10,000 − 5,000 = 5,000 is below 60,000, so no retry starts. A read at elapsed 70,000 ms returns the system time today and nothing else happens. With the new lines, 65,000 ≥ 60,000 starts a background refresh, and once it succeeds, later reads use the server time. For a clock synced at elapsed 500 ms and read at 86,400,501 ms, the sync age exceeds the 24-hour limit, so the read still returns the cached value but also schedules a renewal.

A test should pin down three things. Repeated reads within the retry interval start no second thread. A read while a refresh is running starts none either. After a failed attempt and an advanced elapsed clock, a read starts exactly one.

@@ -47,20 +47,59 @@
 
     private static final Logger logger = new Logger(NtpClock.class.getSimpleName());
 
+    /**
+     * Minimum gap between background refresh attempts started by currentTimeMillis.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * A sync older than this is renewed in the background on the next read.
+     */
+    private static final long MAX_SYNC_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private boolean refreshInProgress;
+    private long lastAttemptElapsedRealtime;
+
     private NtpClock(String serverName, long timeoutMillis) {
         logger.logDebug("Creating NtpTrustedTime using " + serverName);
         this.serverName = serverName;
         this.timeoutMillis = timeoutMillis;
     }
 
-    private void refreshInBackground() {
+    private synchronized void refreshInBackground() {
         logger.logDebug("firstConnectToServer");
+        refreshInProgress = true;
+        lastAttemptElapsedRealtime = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                forceRefresh();
+                try {
+                    forceRefresh();
+                } finally {
+                    synchronized (NtpClock.this) {
+                        refreshInProgress = false;
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Starts a background refresh when unsynced or the sync is too old, at most once per
+     * RETRY_INTERVAL_MILLIS and never while another refresh is running.
+     */
+    private synchronized void refreshIfStale() {
+        if (refreshInProgress) {
+            return;
+        }
+        boolean stale = !synced || elapsedSinceSync() > MAX_SYNC_AGE_MILLIS;
+        if (!stale) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAttemptElapsedRealtime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        refreshInBackground();
     }
 
 
@@ -103,6 +142,8 @@
     }
 
     public synchronized long currentTimeMillis() {
+
+        refreshIfStale();
 
         if (!synced) {
             logger.logDebug("Error: get currentTimeMillis()");
